The quick-settings master volume is not kept in range. When loaded, the stored fraction is multiplied by 100 and truncated with no bounds. A stored 1.5 therefore shows as 150, a negative value shows as a negative percentage, and an infinite value becomes a huge integer. Saving all preferences has the same gap in reverse: whatever percentage the state holds is divided by 100 and stored unchecked. The volume should always stay within 0–100 percent in both directions, and the state object should show the value that is actually stored.

The controller keeps the quick-settings state in step with the settings store. For most settings that is a plain boolean copy, and booleans have no range to go wrong. The master volume is different. It is stored as a float fraction and held in the state as a whole percentage, and that conversion is where invalid values get through.

On the way in, updateMasterVolume reads the float and passes (int) (masterVolume * 100f) straight to setCurrentMasterVolumeValue. Nothing checks that the fraction lies between 0 and 1. With a stored 1.5 the state gets 150. With -0.2 it gets -20. With positive infinity the int cast saturates and the state gets Integer.MAX_VALUE. NaN already casts to 0, though only by accident of the cast rules. Any such value ends up in the state object the view draws from, so a slider or label could show an impossible volume.

On the way out, applyAllPreferences always writes getCurrentMasterVolumeValue() / 100f under the volume key. If something has put 150 or -5 into the state, the store receives 1.5 or -0.05. The next load then reads that back as an out-of-range percentage, so the bad value sustains itself instead of being corrected.

I want one rule in both directions: the percentage lives in 0..100. I'm adding two named bounds next to the existing mode constants so the range appears in one place. I'm also adding two small private static helpers. The first, toVolumePercent, turns a stored fraction into a percentage. It handles NaN explicitly and returns the lower bound. A fraction at or below 0 gives the lower bound and one at or above 1 gives the upper bound. Anything else goes through the existing truncating cast. The second, clampVolumePercent, pins an integer percentage to the bounds, and both the read path and the write path use it.

I considered a single clamp on the float before multiplying, but infinities and NaN make float comparisons the awkward part, so handling them first and then reusing the truncating cast reads more clearly. I also considered clamping only on read and trusting writes. That would leave the store holding 1.5 indefinitely, so any other reader of that key would still see it. Clamping on write fixes the stored value the next time everything is applied.

There is one subtlety on the write side. If only the stored float is clamped, the state object keeps saying 150 while the store says 1.0, and the notifyPreferences call at the end of applyAllPreferences would make the listener redraw from a state that disagrees with storage. So when the clamped percentage differs from the state's value, I write the clamped value back into mQuickSettingsData before putting the float. The setter takes an int, as the existing call shows. The getter probably returns int as well, which is what passing it to the int clamp assumes.

Values already in range behave exactly as before. A stored 0.75 still loads as 75. A stored 0.756 still truncates to 75 because the cast is unchanged for fractions strictly between 0 and 1. A state value of 75 still writes 0.75 on every applyAllPreferences call, since the volume is still written unconditionally rather than compared. For the boundaries: a stored 1.0 now hits the ">= 1" branch and gives 100, and 1.0 * 100f would have given 100 anyway. A stored 0 gives 0 either way.

Out of range, the results change as intended. A stored 1.5 loads as 100 instead of 150. A stored -0.2 loads as 0 instead of -20. Positive infinity loads as 100 instead of Integer.MAX_VALUE, and NaN still loads as 0, now deliberately. On save, a state of 150 becomes 100 in the state and 1.0 in the store. A state of -5 becomes 0 and 0.0.

The comments need matching updates. The class header says the update methods copy stored values into the state, which is no longer literally true for volume, so I'm noting the clamping there. The comment in updateMasterVolume gets the out-of-range and NaN behaviour. The comment above the volume write in applyAllPreferences gets the pinning and write-back. None of the boolean paths, listener wiring or public method signatures change, so the view's calls to the apply methods, updateMapView and the listener setters behave as today. The stored format is also untouched: it is still a float fraction under the same key.

A test should load stored fractions of 1.5, -0.2, NaN, positive infinity, 1.0, 0.75 and 0.756 and check that the state percentage is 100, 0, 0, 100, 100, 75 and 75. It should also set state percentages of 150, -5 and 75, call applyAllPreferences, and check both the stored float (1.0, 0.0, 0.75) and that the state now reads 100, 0 and 75.

@@ -3,7 +3,10 @@
  * copy stored values into it, and the apply methods write its values back and then notify. Values
  * are read through PreferencesUtils with SettingsKeys and written under each key's key() string,
  * so reads and writes target the same entries. A caller such as the view first changes the state
- * object, then calls an apply method. notifyPreferences then tells the registered
+ * object, then calls an apply method. The master volume is the one value that is not copied as
+ * is: it is kept as a whole percentage between 0 and 100 in both directions, so an out-of-range
+ * stored fraction or state percentage is pinned to the nearest bound.
+ * notifyPreferences then tells the registered
  * OnControlCenterListener so it can redraw. Each of the three listener slots holds at most one
  * listener and is called only when non-null.
  */
@@ -23,6 +26,10 @@
 
     private static final int DAY_MODE = 0;
     private static final int NIGHT_MODE = 1;
+
+    /** Bounds of the whole-percentage master volume kept in the state object. */
+    private static final int MIN_VOLUME_PERCENT = 0;
+    private static final int MAX_VOLUME_PERCENT = 100;
 
     /**
      * Default shared preferences wrapped in MainSharedPreferences with a converter factory; every
@@ -66,8 +73,33 @@
     public void updateMasterVolume() {
         float masterVolume = PreferencesUtils.getFloat(mSharedPreferences, SettingsKeys.MasterVolume);
         // Stored as a float fraction and kept as a whole percentage: 0.75 becomes 75, and the int
-        // cast truncates, so 0.756 also gives 75.
-        mQuickSettingsData.setCurrentMasterVolumeValue((int) (masterVolume * 100f));
+        // cast truncates, so 0.756 also gives 75. A stored value outside 0..1 is pinned to the
+        // nearest bound, so 1.5 gives 100 and -0.2 gives 0, and NaN is read as 0.
+        mQuickSettingsData.setCurrentMasterVolumeValue(toVolumePercent(masterVolume));
+    }
+
+    /**
+     * Converts a stored volume fraction to a whole percentage between MIN_VOLUME_PERCENT and
+     * MAX_VOLUME_PERCENT; NaN and infinities are handled before the int cast.
+     */
+    private static int toVolumePercent(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return MIN_VOLUME_PERCENT;
+        }
+        if (fraction >= 1f) {
+            return MAX_VOLUME_PERCENT;
+        }
+        return clampVolumePercent((int) (fraction * 100f));
+    }
+
+    private static int clampVolumePercent(int percent) {
+        if (percent < MIN_VOLUME_PERCENT) {
+            return MIN_VOLUME_PERCENT;
+        }
+        if (percent > MAX_VOLUME_PERCENT) {
+            return MAX_VOLUME_PERCENT;
+        }
+        return percent;
     }
 
     public void updateDrawTrafficOnMap() {
@@ -147,9 +179,14 @@
         if (mapMode3D != mQuickSettingsData.isMapMode3D()) {
             mEditor.putBoolean(SettingsKeys.MapView.key(), mQuickSettingsData.isMapMode3D());
         }
-        // Volume is written every time rather than compared: the percentage is scaled back, so 75
-        // becomes 0.75, and a load-then-apply round trip keeps whole percentages.
-        mEditor.putFloat(SettingsKeys.MasterVolume.key(), mQuickSettingsData.getCurrentMasterVolumeValue() / 100f );
+        // Volume is written every time rather than compared: the percentage is first pinned to
+        // 0..100 (and the state corrected if it was outside), then scaled back, so 75 becomes 0.75
+        // and 150 becomes 1.0, and a load-then-apply round trip keeps whole percentages.
+        int volumePercent = clampVolumePercent(mQuickSettingsData.getCurrentMasterVolumeValue());
+        if (volumePercent != mQuickSettingsData.getCurrentMasterVolumeValue()) {
+            mQuickSettingsData.setCurrentMasterVolumeValue(volumePercent);
+        }
+        mEditor.putFloat(SettingsKeys.MasterVolume.key(), volumePercent / 100f);
         mEditor.apply();
         notifyPreferences();
     }
